Every recursive listing here (`listEntries`, `listFilesMatching` and `lastModifiedMap`) always walks the whole tree under the given directory. A caller that only needs the top level or two of a large exploded archive or classes directory still pays for a full crawl. Nothing bounds the walk if a deep or looping directory structure sits underneath.

These three listings should accept an optional maximum depth, where direct children count as depth 1. A directory at the limit should still be reported but not entered. Existing calls without a limit must behave exactly as they do now.

The three listing methods share the same shape. Each builds `dirpath` with a trailing separator, takes its length as `offset`, and keeps a `LinkedList<File>` of directories still to visit. It pops the last one, lists it, turns each child into a path relative to the root with forward slashes, and asks the filter whether to keep it. If the filter accepts a directory, the method always pushes it onto `dirs`. Only the filter ever stops the descent, and the filters handed in (for example `IncludeAllFilter.INCLUDE_ALL` from the one-argument overloads) usually accept everything. So `lastModifiedMap(rootDir)`, which is probably run over an extracted war, reads the timestamp of every file below the root.

What is missing is a way to say "no deeper than this". A caller that wants only the first two levels under a directory, or timestamps for only its direct children, has no single call for that today. It can walk everything and throw most of the result away, or write its own loop with `listFiles`. A limit also keeps a walk finite when a filesystem link makes a directory reachable from inside itself. The current loop would keep pushing such a directory forever, because it only checks what the filter says.

I want the limit to be an extra parameter on new overloads. The existing two-argument signatures keep their exact behaviour by delegating with an unlimited value, so `listEntries(File)` and `lastModifiedMap(File)` still route through `IncludeAllFilter.INCLUDE_ALL` and now on into the new overloads. The unlimited value is a public constant `ANY_DEPTH` set to `Integer.MAX_VALUE`. No relative path can have that many segments, so the depth check never fails for it and the walk is unchanged.

One alternative the code suggests is to fold the limit into the `PatternFilter`. That means a wrapping filter that rejects paths with too many slashes. But the filter answers two questions at once in these loops: whether an entry is reported and whether a directory is walked. A wrapping filter that kept the directory at the limit from being walked would drop it from the result as well. I want that directory reported but not entered, the same way `find -maxdepth` still prints the directory at the boundary. Keeping the depth check next to `dirs.add(file)` separates reporting from descending cleanly.

Another option is to carry a parallel list of depths beside `dirs`. That is unnecessary, because the relative path already encodes the depth. Every child path is built by `substring(offset)` and `replace(File.separatorChar, '/')`, so its depth is the number of '/' characters plus one. "a" is depth 1 and "a/b.txt" is depth 2. A file name on the platform cannot contain the separator, so counting slashes is exact. The count must happen before the trailing "/" is appended to directory paths. In `listEntries` and `lastModifiedMap` that append comes right after `dirs.add(file)`, so I put the check in the same spot, ahead of it.

I add two small private helpers beside the other private constants. `canDescend(path, maxDepth)` counts the slashes and compares the resulting depth with `maxDepth` using a strict less-than. `checkMaxDepth` rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 or a negative number has no useful meaning here. A limit of 0 would have to mean "list nothing", and the caller can get that without calling at all. Failing loudly is better than returning an empty set that looks like an empty directory. The check runs at the top of each new overload, before any disk access.

In `listEntries` the new rule is that an accepted directory is always added to the result with its trailing slash. It is pushed onto `dirs` only when its depth is below the limit. I extend the existing comment so it no longer implies that every accepted directory is walked. Rejected directories are still neither listed nor walked, and files are unaffected, since they are never pushed.

`listFilesMatching` returns only files, and its comment says a matching directory is walked but not returned. With a limit, a matching directory at the limit is still not returned and now also not walked. So the result holds exactly the accepted files whose depth is at most `maxDepth`. I reword that comment to match.

`lastModifiedMap` follows the same walk and filter rule as `listEntries`, as its own comment says. The same placement of the check keeps that comment true. Directory keys at the limit still get their timestamp from `file.lastModified()`, and entries below them simply do not appear. The values and the `LinkedHashMap` discovery order are otherwise untouched.

Here is an example. A root /root holds a/b/c.txt and d.txt. Today `listEntries(root, INCLUDE_ALL)` gives "d.txt", "a/", "a/b/", "a/b/c.txt", in whatever order `listFiles` and the stack produce. That call still gives the same set after the change, because it passes `ANY_DEPTH`. With a limit of 1 the result is "a/" and "d.txt": "a" has depth 1, which is not below 1, so it is not walked. With a limit of 2 it is "a/", "d.txt" and "a/b/", and "a/b" is not entered because its depth 2 is not below 2. `listFilesMatching` over the same tree gives d.txt for limits 1 and 2, and d.txt plus a/b/c.txt from 3 upwards.

For the second example, take a root given with a trailing separator, such as "/root/". `File` already drops the trailing separator from its path and `dirpath` gets it appended as usual, so `offset` is unchanged and relative paths are computed exactly as before. The depth count is therefore the same as for "/root".

`forEachEntry`, `collectFiles` and `listChildEntries` stay as they are. `listChildEntries` already lists only direct children. `collectFiles` has its own descent rule through `isPossiblyIncluded` and feeds `filesMatching`, and mixing a depth limit into that is a separate decision. The jar map is flat by nature. Callers such as `LiveWarFileSource` and `WarDirSource` probably keep using the existing overloads and see no difference.

A test should pin down several behaviours. With `ANY_DEPTH`, each new overload returns exactly what the old signature returns on the same tree, including key order for `lastModifiedMap`. With a limit of 1, a directory is reported with its trailing slash while nothing beneath it appears. `listFilesMatching` with a limit excludes files deeper than the limit even when the filter accepts them. A limit of 0 or -1 throws `IllegalArgumentException` before the directory is read. A test with a filter that rejects a directory should confirm that the limit does not resurrect anything below it.

@@ -206,6 +206,20 @@
    * Lists entries in the <code>dir</code> matching the filter including subdirectories.
    */
   public static Set<String> listEntries(File dir, PatternFilter filter) {
+    return listEntries(dir, filter, ANY_DEPTH);
+  }
+
+  /**
+   * Lists entries in the <code>dir</code> matching the filter, going no deeper than
+   * <code>maxDepth</code>. Direct children of <code>dir</code> are at depth 1.
+   *
+   * @param dir      the directory to list.
+   * @param filter   a decider which paths should be listed, relative to <code>dir</code>.
+   * @param maxDepth the deepest level to list, at least 1. ANY_DEPTH lists everything.
+   * @return the relative paths, with directory paths ending in "/".
+   */
+  public static Set<String> listEntries(File dir, PatternFilter filter, int maxDepth) {
+    checkMaxDepth(maxDepth);
     // Keeps discovery order.
     Set<String> result = new LinkedHashSet<String>();
     String dirpath = dir.getPath();
@@ -225,10 +239,13 @@
         File file = files[i];
         String path = file.getPath().substring(offset).replace(File.separatorChar, '/');
         // The filter also decides whether to descend: a rejected directory is neither listed nor
-        // walked. The second argument is true for files.
+        // walked. The second argument is true for files. A directory at maxDepth is listed but
+        // not walked.
         if (filter.isIncluded(path, !file.isDirectory())) {
           if (file.isDirectory()) {
-            dirs.add(file);
+            if (canDescend(path, maxDepth)) {
+              dirs.add(file);
+            }
             path += "/";
           }
           result.add(path);
@@ -379,6 +396,35 @@
    */
   private static final String EMPTY = "";
 
+  /**
+   * Depth limit that never stops a walk.
+   */
+  public static final int ANY_DEPTH = Integer.MAX_VALUE;
+
+  /**
+   * Tells whether a directory at the relative <code>path</code> may still be walked. Direct
+   * children of the root are at depth 1 and "a/b" is at depth 2. The path must not carry the
+   * trailing "/" of directories yet.
+   */
+  private static boolean canDescend(String path, int maxDepth) {
+    int depth = 1;
+    for (int i = 0; i < path.length(); i++) {
+      if (path.charAt(i) == '/') {
+        depth++;
+      }
+    }
+    return depth < maxDepth;
+  }
+
+  /**
+   * Rejects depth limits below 1.
+   */
+  private static void checkMaxDepth(int maxDepth) {
+    if (maxDepth < 1) {
+      throw new IllegalArgumentException("Max depth must be at least 1, got " + maxDepth + ".");
+    }
+  }
+
 
   /**
    * Finds all files matching pathFilter inside a directory dir
@@ -389,6 +435,21 @@
    * @return an array of Files matching filter
    */
   public static File[] listFilesMatching(File dir, PatternFilter filter) {
+    return listFilesMatching(dir, filter, ANY_DEPTH);
+  }
+
+  /**
+   * Finds all files matching filter inside a directory dir, going no deeper than
+   * <code>maxDepth</code>. Direct children of <code>dir</code> are at depth 1.
+   *
+   * @param dir      directory to traverse (must be a directory itself)
+   * @param filter   a decider which paths should be returned, relative to
+   *                 <code>dir</code>
+   * @param maxDepth the deepest level to search, at least 1. ANY_DEPTH searches everything.
+   * @return an array of Files matching filter
+   */
+  public static File[] listFilesMatching(File dir, PatternFilter filter, int maxDepth) {
+    checkMaxDepth(maxDepth);
     Set<File> result = new LinkedHashSet<File>();
     String dirpath = dir.getPath();
     if (!dirpath.endsWith(File.separator)) {
@@ -406,11 +467,13 @@
       for (int i = 0; i < files.length; i++) {
         File file = files[i];
         String path = file.getPath().substring(offset).replace(File.separatorChar, '/');
-        // Only files are returned. A matching directory is walked but not returned; a rejected one
-        // is skipped with everything under it.
+        // Only files are returned. A matching directory is walked, unless it is at maxDepth, but
+        // never returned; a rejected one is skipped with everything under it.
         if (filter.isIncluded(path, !file.isDirectory())) {
           if (file.isDirectory()) {
-            dirs.add(file);
+            if (canDescend(path, maxDepth)) {
+              dirs.add(file);
+            }
           } else {
             result.add(file);
           }
@@ -436,6 +499,16 @@
    * File.lastModified, which is 0 when the time is unknown.
    */
   public static Map<String, Long> lastModifiedMap(File dir, PatternFilter filter) {
+    return lastModifiedMap(dir, filter, ANY_DEPTH);
+  }
+
+  /**
+   * Same as lastModifiedMap(dir, filter), going no deeper than <code>maxDepth</code>. Direct
+   * children of <code>dir</code> are at depth 1; a directory at maxDepth gets a key but is not
+   * walked.
+   */
+  public static Map<String, Long> lastModifiedMap(File dir, PatternFilter filter, int maxDepth) {
+    checkMaxDepth(maxDepth);
     Map<String, Long> result = new LinkedHashMap<String, Long>();
     String dirpath = dir.getPath();
     if (!dirpath.endsWith(File.separator)) {
@@ -456,7 +529,9 @@
         boolean directory = file.isDirectory();
         if (filter.isIncluded(path, !directory)) {
           if (directory) {
-            dirs.add(file);
+            if (canDescend(path, maxDepth)) {
+              dirs.add(file);
+            }
             path += "/";
           }
           result.put(path, file.lastModified());
